The voice-capture surface picks its status message from the transcript and the elapsed seconds alone. If listening stops before any words are recognised, it still tells the user in Arabic that it is listening and writing down their speech. With no transcript and listening stopped, it should say that listening has stopped and no text was captured. Messages during listening, and a recognised transcript, should appear as they do now.

The status message is a remembered string. It is rebuilt when the transcript changes, when the seconds change, or when its slot is still empty. A non-blank transcript wins; otherwise the seconds alone choose the text. The listening flag plays no part, although the surface holds it and keys two launched effects on it. So with a blank transcript, the message claims that audio is being heard whether or not that is true. That misleads someone who keeps talking to a surface that no longer listens.

Two things are missing, and both matter. The branch chain needs a case for stopped listening, and the rebuild condition needs to know about the flag. Adding only the branch would not be enough. When listening stops, the transcript may stay blank and the seconds probably stand still, since the effect that counts them is keyed on the same flag. Neither existing check would then fire, and the remembered string would survive unchanged. I therefore read the flag next to the other inputs and join a third check with the same non-short-circuit operator, so that all three checks run on every pass.

The order of the cases decides the behaviour. The transcript stays first, because recognised words are worth showing after listening ends, and the user may still want to send them. The stopped case comes second, ahead of every seconds range, because none of the timed messages should describe a surface that is not listening. I prefer a separate sentence to reusing a timed one: the ones for the first seconds speak of listening or writing in progress, which is exactly the false claim. Hiding the message in the panel instead would leave the derived string wrong and move the decision away from where the text is chosen.

Take a blank transcript, 1 elapsed second and the flag at false. The present lines take the branch for fewer than 2 seconds and yield "جاري الاستماع وتحويل الصوت إلى نص مباشرة...". The new lines yield "الاستماع متوقف حالياً، لم يتم التقاط أي نص بعد". With the same transcript and second but the flag at true, both give the first text. With a transcript of "مرحبا" and the flag at false, both show "مرحبا".

A test should pin down the switch itself: keep the transcript blank and the seconds fixed, turn the flag from true to false, and expect the stopped message; turn it back, and expect the timed message to return. That covers the rebuild condition as well as the branch. A whitespace-only transcript should count as blank in both states. The comments that describe what the message depends on have to name the flag too, including the overview at the top. The voice message screen passes its four callbacks exactly as before, since no parameter changes; the only difference is the text shown once listening has stopped without a transcript.

@@ -3,8 +3,9 @@
  * value and a transcript, with callbacks to cancel or send. VoiceCaptureSpace remembers six state
  * slots and a SpeechToTextManager built from the local Context. It then registers a disposable
  * speech-session effect and two launched effects keyed on the listening flag: one counts seconds,
- * the other polls the level. From the transcript and seconds it derives a status message and an
- * mm:ss label, and passes both with the states to VoiceCaptureContent inside a Surface. The nested
+ * the other polls the level. From the transcript, the listening flag and the seconds it derives a
+ * status message, and from the seconds an mm:ss label. It passes both with the states to
+ * VoiceCaptureContent inside a Surface. The nested
  * classes are the lambdas it stores; VoiceCaptureSpaceRestart reruns the function with its
  * original arguments.
  */
@@ -176,18 +177,23 @@
             String transcriptText = (String) transcript.getValue();
             int seconds = ((ParcelableSnapshotMutableIntState) secondsState).j();
             composerImpl.L(2122497062);
-            // The status message is rebuilt when composerImpl.K is true for the transcript or
-            // composerImpl.h is true for the seconds, or when the slot still holds the pool
-            // object.
-            boolean textChanged = composerImpl.K(transcriptText) | composerImpl.h(seconds);
+            // The status message is rebuilt when composerImpl.K is true for the transcript,
+            // composerImpl.h is true for the seconds or composerImpl.k is true for the listening
+            // flag, or when the slot still holds the pool object. The flag needs its own check:
+            // listening can stop while the transcript and the seconds stay the same.
+            Boolean listening = (Boolean) isListening.getValue();
+            boolean textChanged = composerImpl.K(transcriptText) | composerImpl.h(seconds) | composerImpl.k(listening);
             Object rememberedMessage = composerImpl.f();
             if (textChanged || rememberedMessage == composerSentinel) {
-                // A non-blank transcript is shown as it is. Otherwise the seconds pick the
-                // message: 0–1 the first, 2–4 the second, 5–8 the else-branch one, and 9 or more
-                // the one before it. By that branch the seconds are already at least 5, so only
-                // the >= 9 test can hold.
+                // A non-blank transcript is shown as it is, even after listening has stopped. With
+                // a blank one, stopped listening is reported whatever the seconds are. Only while
+                // listening do the seconds pick the message: 0–1 the first timed one, 2–4 the
+                // second, 5–8 the else-branch one, and 9 or more the one before it. By that branch
+                // the seconds are already at least 5, so only the >= 9 test can hold.
                 if (!StringUtils.isBlank((String) transcript.getValue())) {
                     rememberedMessage = (String) transcript.getValue();
+                } else if (!listening) {
+                    rememberedMessage = "الاستماع متوقف حالياً، لم يتم التقاط أي نص بعد";
                 } else if (((ParcelableSnapshotMutableIntState) secondsState).j() < 2) {
                     rememberedMessage = "جاري الاستماع وتحويل الصوت إلى نص مباشرة...";
                 } else if (2 <= ((ParcelableSnapshotMutableIntState) secondsState).j() && ((ParcelableSnapshotMutableIntState) secondsState).j() < 5) {
